Switching a loaded profile between employer and employee does not notify observers of profileModel, although the employment list does update. A screen can therefore keep showing the old role until something else reloads the profile. Observers should receive the switched profile in both directions.

Both changeToEmployee and changeToEmployer wipe the loaded profile, set the entity's id to null, call newProfile on the model held by mProfileModel, and then post an empty list to mEmploymentModels. The result of newProfile is discarded, so it probably rewrites that model in place. LiveData only dispatches when a value is set or posted, and neither method does that for mProfileModel. The role changes inside the object, but nobody observing profileModel hears about it.

Take a loaded employer with two employees and a call to changeToEmployee. Today the employmentModels observer receives an empty list, while the profileModel observer receives nothing and keeps whatever it drew for the employer. With the post in place, the profileModel observer is called again with the same instance, now set up as EMPLOYEE. LiveData does not compare values, so posting the same instance still triggers a dispatch. changeToEmployer behaves the same way with EMPLOYER.

I keep the change inside these two methods, because asking each fragment to refresh itself after a switch would spread the duty over every observer. The post has to come after newProfile, otherwise an observer could run against the half-wiped model. It also goes before the employment list is posted, so the new role is announced first. I use the local profile for newProfile as well. Today mProfileModel.value is read a second time, so a load finishing in between could mean that one model is wiped and another is restarted.

If no profile is loaded, the safe call skips both newProfile and the post, while the id is still cleared, the empty list is still posted and resetEmploymentModels still runs, as today. SetupProfileFragment starts both switches, so I still have to check that its handling of a profile update does not trigger another switch. A test should observe profileModel, switch in each direction, and expect one further emission carrying the new role, plus no emission when nothing was loaded.

@@ -166,15 +166,20 @@
 
     /**
      * Wipes the stored profile, clears the entity id so it is saved as a new record, and starts a
-     * fresh EMPLOYEE profile from its fields; employments are then emptied and the timesheet model
-     * reset on the UI thread.
+     * fresh EMPLOYEE profile from its fields, which is posted to the profile observers; employments
+     * are then emptied and the timesheet model reset on the UI thread.
      */
     fun changeToEmployee(employee: EmployerEntity) {
         doAsync {
             val profile = profileModel.value
             profile?.deleteAll()
             employee.id = null
-            mProfileModel.value?.newProfile(EMPLOYEE, employee)
+            // Calling newProfile on the loaded model does not notify LiveData observers, so the
+            // model is posted again once it has its new role.
+            profile?.let {
+                it.newProfile(EMPLOYEE, employee)
+                mProfileModel.postValue(it)
+            }
             val employments = ArrayList<EmploymentModel>()
             mEmploymentModels.postValue(employments)
             uiThread { timeSheetViewModel.resetEmploymentModels() }
@@ -189,7 +194,11 @@
             val profile = profileModel.value
             profile?.deleteAll()
             employer.id = null
-            mProfileModel.value?.newProfile(EMPLOYER, employer)
+            // Posted again for the same reason as in changeToEmployee.
+            profile?.let {
+                it.newProfile(EMPLOYER, employer)
+                mProfileModel.postValue(it)
+            }
             val employments = ArrayList<EmploymentModel>()
             mEmploymentModels.postValue(employments)
             uiThread { timeSheetViewModel.resetEmploymentModels() }
